When the first Wi-Fi lookup in `DeviceNetworkHelper.getInstance` throws or yields no MAC address, the helper keeps an empty `macAddress` for the rest of the process, even if the address becomes available a moment later. A later `getInstance` call should be able to pick up the address. Callers must still get the same shared instance, and `macAddress` must never be null on what they receive.

`getInstance` does all its work inside `if (instance == null)`. It builds a `DeviceNetworkHelper`, asks `AndroidUtils.getWifiInfoCached` for the Wi-Fi info, copies its `macAddress`, and falls back to "" when the value is empty or the call throws. It then stores the object in `instance` whatever the outcome was. From that point the null check is false, so the lookup never runs again. A failure that may only be temporary, such as an early call made before Wi-Fi info is ready, is stored as if it were a final answer.

The condition that should trigger the lookup is therefore an empty `macAddress`, not a missing `instance`. I take the existing instance or a new one, and run the lookup only while its `macAddress` is empty. The alternative is to leave `instance` unset after a failure, but then each failing call would return a different object, and a caller that kept an early one would never see the address. Refreshing the same object keeps the singleton intact and also updates references that callers already hold.

Reusing the object brings one new concern. Today `wifi.macAddress` is written straight into `deviceUtils` and corrected to "" afterwards, which is harmless while the object is still private to the call. On a retry the object is already shared, so another thread could briefly read null from it. I read the address into a local variable first and assign the field once, with null replaced by "". That single assignment also makes the three repeated `TextUtils.isEmpty` corrections unnecessary, since an address that is already "" needs no change.

Suppose the first call throws and the second lookup would give "a4:50:46:11:22:33". Under the present lines both calls return an instance whose `macAddress` is "". Under the new lines the first call still returns "", and the second returns the same instance with "a4:50:46:11:22:33". If the first lookup succeeds, both versions behave alike: the address is stored once and later calls skip the lookup. The visible cost is that, while no address is available, every call repeats the lookup and a throwing lookup is logged each time. Judging by its name, `getWifiInfoCached` is probably cheap to repeat, but whether it also holds on to an empty result still has to be checked, because that would limit what a retry can gain.

A test should make the lookup fail once and then succeed, and assert that both calls return the same object and that the second one carries the address. It should also cover a null address, which must come back as "", and check that no further lookup happens once a non-empty address is stored. The class comment and the comment on `getInstance` both describe a one-time fill, so they need to mention the repeated lookup.

@@ -3,8 +3,9 @@
  * about the device. matchesSocket claims SSL sockets whose class name starts with the stored
  * macAddress followed by a dot. create then walks up that socket's class hierarchy to
  * OpenSSLSocketImpl and wraps it in a ReflectiveSocketAdapter. getInstance lazily builds and
- * caches the single instance, filling macAddress from cached Wi-Fi info. getNetworkType
- * independently classifies the active connection into g values.
+ * caches the single instance, filling macAddress from cached Wi-Fi info and repeating that lookup
+ * on later calls while macAddress is still empty. getNetworkType independently classifies the
+ * active connection into g values.
  */
 package utils
 
@@ -56,33 +57,26 @@
         var instance: DeviceNetworkHelper? = null
 
         /**
-         * Returns the cached instance if present; otherwise builds it once and stores it in
-         * instance.
+         * Returns the single instance, building it on the first call and storing it in instance.
+         * While its macAddress is still empty, each call repeats the Wi-Fi lookup, so a failed
+         * first attempt is not final.
          */
         fun getInstance(context: Context?) : DeviceNetworkHelper? {
-            if (instance == null) {
-                val deviceUtils = DeviceNetworkHelper()
+            val deviceUtils = instance ?: DeviceNetworkHelper()
+            if (TextUtils.isEmpty(deviceUtils.macAddress)) {
+                // On a repeated lookup deviceUtils is already shared, so the result is collected
+                // here first and macAddress is never set to null in between.
+                var address: String? = null
                 try {
                     val wifi = AndroidUtils.getWifiInfoCached(context, null)
-                    deviceUtils.macAddress = wifi.macAddress
-                    if (TextUtils.isEmpty(deviceUtils.macAddress)) {
-                        deviceUtils.macAddress = ""
-                    }
+                    address = wifi.macAddress
                 } catch (t: Exception) {
                     CommonUtils.logThrowable(t)
-                    if (TextUtils.isEmpty(deviceUtils.macAddress)) {
-                        deviceUtils.macAddress = ""
-                    }
-                } finally {
-                    // TextUtils.isEmpty is true for null too, so macAddress always ends up
-                    // non-null, whether the lookup succeeded, returned nothing or threw.
-                    if (TextUtils.isEmpty(deviceUtils.macAddress)) {
-                        deviceUtils.macAddress = ""
-                    }
                 }
+                deviceUtils.macAddress = address ?: ""
                 instance = deviceUtils
             }
-            return instance
+            return deviceUtils
         }
 
         /**
